The dialog for a pushed order stays on screen until someone presses one of its two buttons. If the master is busy or away from the phone, an old order keeps covering the screen, with no sign of how long it has been there.

Callers should be able to give the dialog a number of seconds after which it closes by itself, with the remaining time visible on the second button. Closing this way must not count as confirming. A new order put into an open dialog gets the full time again. Callers that ask for nothing keep today's behaviour.

The header comment sums up how this dialog ends: both buttons dismiss it, and confirm first calls the listener with the stored order number. Nothing in the fields or in setNewOrder relates to time on screen, so the dialog itself never decides to go away. For a pushed order that is awkward, because its value fades quickly while the dialog keeps covering whatever is underneath until somebody touches it.

I want this to be an option, not a new default. MainMasterActivity creates a DialogNewOrder, calls setNewOrder and then sets a confirm listener, and that sequence must go on giving a dialog that waits for a button. So the setting is an int that starts at 0, where 0 or anything below means no timed closing. How long an order is worth showing is a product decision, and it belongs with the caller.

For the ticking I considered CountDownTimer, which looks made for this. It reports milliseconds left, though, which drift slightly below whole seconds and need rounding for display, and as I recall its handling of the last partial interval differs between platform versions. A Runnable that holds a plain count of seconds and reposts itself on a main-looper Handler is just as short and shows exactly the numbers I expect. The count also stops advancing while the device is in deep sleep, which suits the purpose: an order should not use up its time while nobody could have seen it.

Where to start and stop matters more than the ticking. onStart and onStop of Dialog are the obvious pair, but onStop comes only through a dismissal. If the activity is torn down with the dialog still open, the window goes away without one, and a later tick that calls dismiss could fail on a view that is no longer attached. Dialog also receives onAttachedToWindow and onDetachedFromWindow as a window callback, and the detach arrives in both situations. Hanging the countdown on those two covers a button press, a back press, a timeout and the teardown with one stop path. It also means that showing the same instance again starts from the full time.

The remaining seconds go on the second button, since running out has the same effect as pressing it: the dialog closes and the listener hears nothing. For that, btnNo has to become a field instead of a constructor local, and I keep its original caption next to it so each tick builds on the clean text and not on the previous tick's. Stopping puts the original caption back, so a reused dialog does not open with a stale number. The confirm button keeps its wording, because a number there would suggest that the order gets accepted at the end.

setNewOrder can also be called on a dialog that is already open. The text views then describe a different order, and leaving the old count running could close it after a second. So when the dialog is showing, setNewOrder restarts the count. Restarting removes the pending callback first, otherwise two chains would run side by side and the seconds would fall twice as fast. The setter for the option does the same, so changing the value on an open dialog takes effect at once, and passing 0 there cancels a running count. Before the dialog is shown, both calls only store their values, and attaching to the window starts the count.

Take a caller that asks for 3 seconds, and suppose the second button's caption is 关闭. Today there is no way to ask, and the dialog sits there with 关闭 until it is pressed. With the option the button reads 关闭（3秒）, then 关闭（2秒）, then 关闭（1秒）, each for about a second, and the next tick finds the count at 0 and dismisses, roughly three seconds after the dialog appeared. If a second order is set while the button shows 1, it goes back to 3. With the value left at 0, the count never starts and the caption stays 关闭.

A test should pin down the default first: show the dialog without the option, advance the main looper well past any plausible limit, and check that it is still showing with its caption unchanged. Then, with 3 seconds set, it should check the caption after each advance, that the dialog is gone at the end, and that a registered listener was never called. A further case should set a new order midway and confirm that the full time applies again, and another should press confirm early and see one onYes call with the stored number.

The header comment needs a sentence as well, because it currently lists the two buttons as the ways out. The public surface otherwise only grows by one setter: OnConfirmClickListener keeps its single method, so existing anonymous implementations still compile. I deliberately add no timeout callback to it, since an extra abstract method would break them, and a caller that needs to know about closing can already use the dismiss listener that Dialog offers.

@@ -1,12 +1,15 @@
 /*
  * Shows one pushed order: setNewOrder copies the entity into five text views and stores the order
  * number the confirm button later passes on. Both buttons dismiss; confirm first calls the
- * listener, if any, with the stored number.
+ * listener, if any, with the stored number. With setAutoDismissSeconds the dialog also closes by
+ * itself, without calling the listener, and counts the seconds down on the second button.
  */
 package com.lorvevia.aijia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,26 @@
      */
     private String order = "";
     private OnConfirmClickListener listener;
+    private Button btnNo;
+    /**
+     * Caption of btnNo from the layout, shown whenever no countdown is running.
+     */
+    private CharSequence noText;
+    private int autoDismissSeconds = 0;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            btnNo.setText(noText + "（" + secondsLeft + "秒）");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public DialogNewOrder(Context context) {
         super(context);
@@ -39,7 +62,8 @@
         tvDistance = findViewById(R.id.tv_distance);
         tvMessage = findViewById(R.id.tv_message);
         Button btnYes = findViewById(R.id.btn_yes);
-        Button btnNo = findViewById(R.id.btn_no);
+        btnNo = findViewById(R.id.btn_no);
+        noText = btnNo.getText();
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,46 @@
         // Distance is printed as returned by getDistance with km appended, with no rounding here.
         tvDistance.setText("距离：" + entity.getDistance() + "km");
         tvMessage.setText("留言：" + CommonUtils.formatNull(entity.getMessage()));
+        if (isShowing()) {
+            // The order now on screen gets the full time again.
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Closes the dialog after this many seconds on screen; 0 or less, the default, keeps it open.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountdown();
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds > 0) {
+            secondsLeft = autoDismissSeconds;
+            countdown.run();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        btnNo.setText(noText);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
